Code that holds the address search adapter cannot ask it which address sits at a given row. The list is private and may hold raw Address objects or EnderecoModel items, so a search bar cannot, for example, pick the first result when the user submits the query. The adapter should return the converted EnderecoModel for any row, the same one a tap would report.

Today the adapter keeps its results in the private dados list, which setEnderecos fills with whatever list the caller passes. That list may hold android Address objects or EnderecoModel items. The logic that turns an element into an EnderecoModel exists twice: once in onBindViewHolder to set the row text, and once in the ViewHolder's onClick to build the value handed to onSelectEndereco. Both check instanceof Address and wrap it with new EnderecoModel, check instanceof EnderecoModel and cast it, and otherwise leave null. Nothing outside the adapter can reach this conversion. The search bar passes its results in through setEnderecos, but it has no way to read back the model for a row, for instance to select the top result without a tap.

I want a public getEndereco(int position) that does the conversion once. onBindViewHolder and onClick then both call it, so a caller, a bound row and a tap always agree on what a position means. Exposing dados itself would be the other obvious route, but it would hand out a list that may still contain Address objects. Every caller would then need its own copy of the instanceof chain, and that is exactly the duplication I am removing. Keeping the conversion behind one method also lets the existing comments about element types sit in one place.

I keep the behaviour exactly as it is now. getEndereco reads dados.get(position) without a bounds check, so an out-of-range index still throws IndexOutOfBoundsException from the list, as both current call sites would. That includes a click that arrives while getLayoutPosition is NO_POSITION. An element that matches neither type still gives null. onBindViewHolder still leaves the row text untouched for null, and onClick still calls the listener with null. Each call still builds a fresh EnderecoModel for an Address, as both sites do today. The listener field, the interface and setEnderecos keep their shape, so the search bar's assignment of adapter.listener and its calls to setEnderecos with results or null are unaffected. The javadoc has to state the valid range, 0 to getItemCount() - 1, and the null result for unknown element types.

Take a list holding one Address and one EnderecoModel. At present the first row's text comes from new EnderecoModel(address).toStringFull(), and a tap on it reports a separate new EnderecoModel built from the same Address. With the new method that stays true, and getEndereco(0) from outside returns an equivalent new model. getEndereco(1) returns the very EnderecoModel instance that was passed in. If the list holds a String instead, getEndereco(0) returns null, the row keeps its inflated text, and a tap reports null, all as now.

A test should pin down three things. An Address at position 0 comes back as a non-null EnderecoModel. An EnderecoModel comes back as the same instance. An element of another type gives null. It should also check that asking for getItemCount() throws IndexOutOfBoundsException, and that after setEnderecos(null) there are no valid positions at all.

@@ -51,22 +51,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Items are read as Object because setEnderecos accepts a list of any element type; an
-        // element that is neither Address nor EnderecoModel leaves endereco null, and the row's
-        // text is not changed.
-        Object objeto = dados.get(position);
-        EnderecoModel endereco = null;
-        if (objeto instanceof Address) {
-            endereco = new EnderecoModel((Address) objeto);
-
-        } else if (objeto instanceof EnderecoModel) {
-
-            endereco = (EnderecoModel) objeto;
-        }
-
+        // A null endereco (an item of an unknown type) leaves the row's text unchanged.
+        EnderecoModel endereco = getEndereco(position);
         if (endereco != null) {
             ((TextView) holder.itemView.findViewById(R.id.endereco)).setText(endereco.toStringFull());
         }
+    }
+
+    /**
+     * Returns the item at the given position as an EnderecoModel, the same value a tap on that row
+     * reports. Items are read as Object because setEnderecos accepts a list of any element type: an
+     * Address is wrapped in a new EnderecoModel, an EnderecoModel is returned as is, and any other
+     * element gives null. The position must be between 0 and getItemCount() - 1.
+     */
+    public EnderecoModel getEndereco(int position) {
+        Object objeto = dados.get(position);
+        if (objeto instanceof Address) {
+            return new EnderecoModel((Address) objeto);
+        }
+        if (objeto instanceof EnderecoModel) {
+            return (EnderecoModel) objeto;
+        }
+        return null;
     }
 
     public void setEnderecos(List<?> enderecos) {
@@ -91,14 +97,7 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The layout position indexes the same dados list that the row was bound from.
-                Object objeto = dados.get(getLayoutPosition());
-
-                EnderecoModel endereco = null;
-                if (objeto instanceof Address) {
-                    endereco = new EnderecoModel((Address) objeto);
-                } else if (objeto instanceof EnderecoModel) {
-                    endereco = (EnderecoModel) objeto;
-                }
+                EnderecoModel endereco = getEndereco(getLayoutPosition());
                 // The listener is called even when the item matched neither type, in which case it
                 // receives null.
                 listener.onSelectEndereco(endereco);
